The detail screen asks its subclass for the bottom list exactly once, right after init. Screens that load their data asynchronously, or whose data changes on other screens, have no proper way to rebuild that list later. Appending to the adapter again only duplicates rows. An empty bottom list still takes its place on screen, and a null list is passed straight to the adapter. Subclasses should be able to rebuild the bottom list on demand, and optionally each time the screen comes back from the background. The list should be hidden whenever it has no items.

Today onCreate binds every view and wires the download list. It then calls init, and only after that looks up bottomRv, gives it a LinearLayoutManager and a fresh BottomAdapter, and feeds it the result of setItemsToBottomContent. That is the only point where the bottom list is ever filled. The comment before init says so: mBottomAdapter is still null inside init, so a subclass cannot touch the bottom list while setting itself up.

That is fine for a screen whose bottom content is known the moment init returns. It breaks down once the content depends on something that arrives later. A presenter callback, a file that finished downloading, or a submission made on another screen are all examples. The subclass's only handle is mBottomAdapter, and the one method it is known to have is addData. Calling that a second time appends, so a screen that shows two rows and wants to show three ends up with five.

The local bottomRv is also gone once onCreate returns, so a subclass cannot even swap the adapter without looking the view up again itself. The cause is that building the list is inlined into onCreate rather than being an operation the class can repeat.

I want to move the build into one private step that runs from onCreate and from a protected entry point subclasses can call. To make that possible, bottomRv becomes a field and is no longer a local. The layout manager is still set once in onCreate, since it does not depend on the content.

To rebuild, the step creates a new BottomAdapter each time and attaches it to bottomRv, instead of trying to clear the old one. I do not rely on BottomAdapter having a clear or replace method. A fresh adapter leaves no stale rows behind by construction. It also keeps mBottomAdapter pointing at what is really on screen, so subclasses that read it after a refresh see the current adapter.

Calls made too early need care. A subclass that calls the refresh from init, before bottomRv is looked up, would otherwise hit a null view. I track readiness with a flag that flips to true only after bottomRv is bound. Before that, the protected entry point returns without doing anything. This is safe because onCreate performs the first build right after init anyway, so the request is folded into it rather than lost. The comment before init has to say this now, instead of only warning that mBottomAdapter is null.

For screens whose bottom content depends on work done elsewhere, I add an overridable switch that defaults to false. When it is true, the list is rebuilt in onRestart. I choose onRestart over onResume for two reasons. First, onResume also fires right after the first onCreate, which would build the list twice for nothing. onRestart only runs when the activity returns after being stopped. Second, the platform declares onRestart protected, and BaseActivity is less likely to have widened or reused it than onResume. The limit is that a screen that was only paused, for example behind a translucent activity, is not refreshed by this. That seems acceptable for a default-off hook. Because the switch defaults to false, none of the existing detail screens (assignment, both comment screens, homework, library) change behaviour unless they opt in.

Hiding the empty list belongs in the same build step. When the subclass returns null or an empty list, I skip addData and set bottomRv to GONE. Otherwise I add the items and set it VISIBLE. Setting VISIBLE explicitly matters for the refresh path: a list that was hidden because the first load returned nothing must reappear when a later refresh brings items. Passing null to addData today probably fails or shows nothing, depending on BottomAdapter, so treating null as empty is the sensible reading.

Here is how the examples change. Suppose a subclass returns two BottomContent items from setItemsToBottomContent. Under the present lines the adapter holds two rows and the list shows them. Under the new lines the same two rows show and bottomRv is VISIBLE, so nothing changes. Now suppose it returns an empty list first, and after a load it calls the refresh so that setItemsToBottomContent returns three items. Today there is no refresh, and a second addData on the empty adapter would work only by luck. With a two-item start it would give five rows. With the new lines the first build hides the list. The refresh then attaches a new adapter with exactly three rows and makes the list visible.

Callers see only additions: a protected refresh method and a protected boolean switch. They also see one behavioural change asked for here, which is that empty or null bottom content now hides the list. The abstract methods, the existing fields and onDownloadClicked keep their signatures. I also update the class comment so it mentions the rebuild and the hiding.

A test should pin several things down. It should check that the first build happens once after init. It should check that a refresh called from init neither throws nor builds twice. A refresh after onCreate should replace the rows rather than append to them. An empty or null result should leave bottomRv GONE, and a later non-empty result should make it VISIBLE again. With the switch off, onRestart should leave the list untouched, and with it on, onRestart should ask setItemsToBottomContent again.

@@ -17,7 +17,8 @@
 
 /**
  * Detail screen built on activity_base_detail. Subclasses fill it in through init and supply the
- * bottom list through setItemsToBottomContent.
+ * bottom list through setItemsToBottomContent. The bottom list can be rebuilt later through
+ * refreshBottomContent, optionally on every restart, and is hidden whenever it has no items.
  */
 public abstract class BaseDetailActivity extends BaseActivity {
 
@@ -34,6 +35,8 @@
     protected BottomSheetDialog dialog;
     protected AssignmentPresenter presenter;
     protected BottomAdapter mBottomAdapter;
+    private RecyclerView bottomRv;
+    private boolean bottomContentReady;
 
     public abstract void init();
 
@@ -81,19 +84,62 @@
         downloadRv.setAdapter(mDownloadListAdapter);
 
         // init runs after every view above is bound and the download list is wired. The bottom
-        // list does not exist yet, so mBottomAdapter is still null inside init.
+        // list is not filled yet, so mBottomAdapter is still null inside init; a call to
+        // refreshBottomContent made there is folded into the first build below.
         init();
 
-        RecyclerView bottomRv = (RecyclerView) findViewById(R.id.bottomRv);
+        bottomRv = (RecyclerView) findViewById(R.id.bottomRv);
         bottomRv.setLayoutManager(new LinearLayoutManager(this));
-        mBottomAdapter = new BottomAdapter(this);
-        bottomRv.setAdapter(mBottomAdapter);
+        bottomContentReady = true;
         // Bottom content is requested only after init, so it can depend on what init set up.
-        mBottomAdapter.addData(setItemsToBottomContent());
+        bindBottomContent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart never follows the first onCreate, so the list is not built twice on start.
+        if (shouldRefreshBottomContentOnRestart()) {
+            refreshBottomContent();
+        }
     }
 
     // downloads the file into the app's storage and records it among the downloads
     protected void onDownloadClicked(final String url, final String fileName, final String title) {
         FileDownloader.download(this, url, fileName, title);
     }
+
+    /**
+     * Asks setItemsToBottomContent again and replaces the bottom list with the result. Subclasses
+     * call this when the data behind the bottom list changes, for instance after a load finishes.
+     * Calls made before the bottom list exists, such as from init, are skipped because onCreate
+     * builds the list right after init anyway.
+     */
+    protected void refreshBottomContent() {
+        if (!bottomContentReady) {
+            return;
+        }
+        bindBottomContent();
+    }
+
+    /**
+     * Whether the bottom list is rebuilt each time the screen returns after being stopped. Off by
+     * default; subclasses whose bottom content depends on changes made on other screens turn it on.
+     */
+    protected boolean shouldRefreshBottomContentOnRestart() {
+        return false;
+    }
+
+    // a fresh adapter each time, so no rows of the previous content are left behind
+    private void bindBottomContent() {
+        List<BottomContent> items = setItemsToBottomContent();
+        mBottomAdapter = new BottomAdapter(this);
+        if (items != null && !items.isEmpty()) {
+            mBottomAdapter.addData(items);
+            bottomRv.setVisibility(View.VISIBLE);
+        } else {
+            bottomRv.setVisibility(View.GONE);
+        }
+        bottomRv.setAdapter(mBottomAdapter);
+    }
 }
